The simple names of several generated classes are written as bare string literals inside the methods that build qualified names. "Fraction" alone is spelled out in three methods, once with ".Null" glued on. "ViewProxi", "ViewObject", "Mssgs", "RPCConstantsAndServices", "ProxiInformation", "PersistentProxiInterface" and "ClientNames" appear only inline. A reader cannot see in one place which class names the generator emits, and renaming one risks the variants drifting apart. Every simple name should be declared once, with a short description, and used from there. All produced names must stay exactly as they are today.

This class has one job: turning a package prefix and a model name into the qualified names that generated code refers to. The package half is already tidy. Each subpackage is a named constant such as CommonPackageName, ViewObjectsPackageName or MetaSubPackageName, and a qualified getter joins it to the prefix. The class-name half is not. Many builders end in a bare literal, for example PackageStepSeparator + "RPCConstantsAndServices", + "ProxiInformation", + "ViewProxi", + "ViewObject", + "Mssgs", + "PersistentProxiInterface" and + "ClientNames".

The worst case is the fraction class. getFractionClassNameQualified appends "Fraction" in its GWT branch. getCompleteJavaFraction appends "Fraction" in its common-package branch. getCompleteFractionNullConstantName appends "Fraction" + ".Null". Those three spellings have to agree: the non-GWT branch of getFractionClassNameQualified delegates to getCompleteJavaFraction, and the Null constant is meant to be a member of that same class. Nothing ties them together except that someone typed the same word three times. A rename in one place would leave generated code pointing at a class that no longer exists.

Some of the other names sit next to constants with a clear home. getViewRootClassNameQualified, between the view proxy and view object builders, already uses InfrastructureClassNames.ViewRootClassName. Its neighbours use bare literals. There is even a comment in getCompletePersistentProxyInterfaceName that points out the literal "PersistentProxiInterface" is used "instead of an InfrastructureClassNames constant". The comment notes the inconsistency rather than fixing it.

One option is to move every literal into InfrastructureClassNames, since that is where ViewRootClassName and the persistence names live. That class lives in another file, though, and I want to keep this change to the one file whose literals are at fault. I will declare the missing names as public static final Strings near the top of this class, beside DefaultPackagePrefix. They follow the file's own PascalCase style for constants (FractionClassName, FractionNullMemberName, RPCConstantsAndServicesClassName, ProxiInformationClassName, ViewProxiClassName, ViewObjectClassName, EventInterfaceName, PersistentProxiInterfaceName, ClientNamesClassName). Each gets a one-line Javadoc saying what it names, so the block doubles as a list of the generated classes whose names this file controls.

I make them public rather than private, matching CommonPackageName, ViewPackageName and several other relative names, which are public too. Other generators probably compare or emit these names, and a public constant lets them use the same spelling later. Nothing existing is renamed. Every public getter keeps its signature and, more importantly, its exact return value.

The Null constant deserves care. Today it is "Fraction" + ".Null", where the dot is a literal baked into the second string. I will build it as FractionClassName + PackageStepSeparator + FractionNullMemberName. PackageStepSeparator is ".", so the result is the same string. Using the separator constant also matches how every other step in this class is joined.

For a concrete check, take setPackagePrefix("example.codegen", "shop") with no GWT model set. Today getCompleteFractionNullConstantName gives "example.codegen.shop.common.Fraction.Null". Afterwards it gives "example.codegen.shop.common" + "." + "Fraction" + "." + "Null", which is the same "example.codegen.shop.common.Fraction.Null". getCompleteEventInterfaceName gives "example.codegen.shop.model.meta.Mssgs" before and after. The only difference is that "Mssgs" now comes from EventInterfaceName.

With an empty prefix, getPackagePrefixPathWithModelNameWithSeparator returns "". getCompleteJavaFraction then gives "common.Fraction" today and "common.Fraction" afterwards. getViewProxiClassNameQualified with any model and 1 gives "view.objects.ViewProxi" in both cases.

The delegation in getFractionClassNameQualified stays exactly as it is. Only the literal in its GWT branch changes to FractionClassName. Its non-GWT branch still calls getCompleteJavaFraction().toString(). That branch in turn calls getFractionClassNameQualified(gwtModelName, 3) when gwtModelName is set, so the recursion still stops after one step.

The switch on server1client2gwt3 == 3 in the RPC, ProxiInformation, ViewProxi and ViewObject builders is untouched. Only the trailing class name changes from a literal to a constant. The GWT packages still come from GeneratorConstants.getGwtSharedPackage and getGwtViewObjectsPackageName, so the GWT outputs keep their current shape.

Two comments have to change because the new code would make them wrong or stale. The comment in getCompletePersistentProxyInterfaceName says the name is a literal, which is no longer true. It should now say that the name is this class's own constant rather than one from InfrastructureClassNames. The comment in getCompleteEventInterfaceName calls "Mssgs" a fixed name. That stays true, but it should point at the constant that now carries it. The comment in getCompleteFractionNullConstantName still holds: the Null constant still uses the common package and does not follow gwtModelName. I only reword it to mention that it shares the class name with the other fraction builders.

The callers I know of need nothing from this change. ParameterReconstructionGenerator takes getCompleteJavaFraction. RemoteOperationsClientGenerator calls getFractionClassNameQualified with the model name and its mode. JavaGetConstructorActualParameterGenerator concatenates getCompleteFractionNullConstantName. RegularExpressionHandlerGenerator uses getCompleteClientNamesClassName, and Operation takes getCompleteEventInterfaceName. All of them get identical strings and NameStructures as before.

A test should pin down string equality for each builder whose literal is replaced. Set a non-empty prefix and model and compare each result to the current expected text. Repeat with an empty prefix, where the model name is dropped. Call getFractionClassNameQualified with 1 and with 3 while gwtModelName is null. A fourth case should set gwtModelName and check that the non-GWT call now resolves to the GWT shared Fraction, as today. A last check worth having: the simple name in getCompleteJavaFraction, the GWT branch of getFractionClassNameQualified and the Null constant is the same text. That is the invariant the new constant exists to protect.

@@ -32,6 +32,46 @@
 	public final static String PackageStepSeparator = ".";
 
 	public final static String DefaultPackagePrefix = "example.codegen";
+
+	// Simple names of generated classes; the builders below join them to their packages.
+
+	/**
+	 * Simple name of the generated fraction class. Shared by the common, the GWT shared and the
+	 * Null constant variants, so that all of them always name the same class.
+	 */
+	public final static String FractionClassName = "Fraction";
+	/**
+	 * Name of the member of the fraction class that stands for the null fraction.
+	 */
+	public final static String FractionNullMemberName = "Null";
+	/**
+	 * Simple name of the generated class holding the RPC constants and services.
+	 */
+	public final static String RPCConstantsAndServicesClassName = "RPCConstantsAndServices";
+	/**
+	 * Simple name of the generated proxy information class.
+	 */
+	public final static String ProxiInformationClassName = "ProxiInformation";
+	/**
+	 * Simple name of the generated view proxy class (in view.objects or the GWT view objects package).
+	 */
+	public final static String ViewProxiClassName = "ViewProxi";
+	/**
+	 * Simple name of the generated view object class (in view.objects or the GWT view objects package).
+	 */
+	public final static String ViewObjectClassName = "ViewObject";
+	/**
+	 * Simple name of the generated event interface in the model meta package.
+	 */
+	public final static String EventInterfaceName = "Mssgs";
+	/**
+	 * Simple name of the generated persistent proxy interface in the persistence package.
+	 */
+	public final static String PersistentProxiInterfaceName = "PersistentProxiInterface";
+	/**
+	 * Simple name of the generated class holding the client names in the viewClient package.
+	 */
+	public final static String ClientNamesClassName = "ClientNames";
 
 	/**
 	 * Private, so the class cannot be instantiated; all of its state and behaviour is static.
@@ -316,13 +356,13 @@
 		// Only 3 counts as GWT; 1, 2 and any other value all fall back to the common package.
 		final boolean gwt = server1client2gwt3 == 3; 
 		
-		return (gwt ? GeneratorConstants.getGwtSharedPackage(modelName) :  getCommonPackageNameQualified()) + PackageStepSeparator + "RPCConstantsAndServices"; 
+		return (gwt ? GeneratorConstants.getGwtSharedPackage(modelName) :  getCommonPackageNameQualified()) + PackageStepSeparator + RPCConstantsAndServicesClassName; 
 	}
 	
 	public static final String getProxiInformationNameQualified(NameStructure modelName, final int server1client2gwt3){
 		final boolean gwt = server1client2gwt3 == 3; 
 		
-		return (gwt ? GeneratorConstants.getGwtSharedPackage(modelName) :  getCommonPackageNameQualified()) + PackageStepSeparator + "ProxiInformation"; 
+		return (gwt ? GeneratorConstants.getGwtSharedPackage(modelName) :  getCommonPackageNameQualified()) + PackageStepSeparator + ProxiInformationClassName; 
 	}	
 	
 	public static final String getFractionClassNameQualified(NameStructure modelName, final int server1client2gwt3){
@@ -330,8 +370,8 @@
 		
 		// The non-GWT branch delegates to getCompleteJavaFraction, so while gwtModelName is set,
 		// even a call with 1 resolves to that model's GWT shared Fraction; that inner call passes
-		// 3, which ends the delegation after one step.
-		return gwt ? GeneratorConstants.getGwtSharedPackage(modelName) + PackageStepSeparator + "Fraction" : getCompleteJavaFraction().toString(); 
+		// 3, which ends the delegation after one step. Both branches use FractionClassName.
+		return gwt ? GeneratorConstants.getGwtSharedPackage(modelName) + PackageStepSeparator + FractionClassName : getCompleteJavaFraction().toString(); 
 	}
 	
 	/** The model whose GWT classes the generator writes at the moment, else null: their Fraction is the GWT client's. */
@@ -349,7 +389,7 @@
 		// Builds a new NameStructure on each call; when no GWT model is set it is common.Fraction
 		// under the prefix.
 		return new NameStructure(gwtModelName != null ? getFractionClassNameQualified(gwtModelName, 3) :
-				getCommonPackageNameQualified() + PackageStepSeparator + "Fraction"
+				getCommonPackageNameQualified() + PackageStepSeparator + FractionClassName
 				); 
 	}
 	
@@ -358,7 +398,7 @@
 		
 		// In GWT mode the view proxy lives in that model's GWT view objects package instead of
 		// view.objects under the prefix.
-		return (gwt ? GeneratorConstants.getGwtViewObjectsPackageName(modelName) : getViewObjectsPackageNameQualified()) + PackageStepSeparator + "ViewProxi"; 
+		return (gwt ? GeneratorConstants.getGwtViewObjectsPackageName(modelName) : getViewObjectsPackageNameQualified()) + PackageStepSeparator + ViewProxiClassName; 
 	}
 	public static final String getViewRootClassNameQualified(NameStructure modelName, final int server1client2gwt3){
 		final boolean gwt = server1client2gwt3 == 3; 
@@ -369,7 +409,7 @@
 	public static final String getViewObjectClassNameQualified(NameStructure modelName, final int server1client2gwt3){
 		final boolean gwt = server1client2gwt3 == 3; 
 		
-		return (gwt ? GeneratorConstants.getGwtViewObjectsPackageName(modelName) : getViewObjectsPackageNameQualified()) + PackageStepSeparator + "ViewObject"; 
+		return (gwt ? GeneratorConstants.getGwtViewObjectsPackageName(modelName) : getViewObjectsPackageNameQualified()) + PackageStepSeparator + ViewObjectClassName; 
 	}	
 
 	public static final NameStructure getCompleteSubjectClassName(){
@@ -382,8 +422,8 @@
 	}
 
 	public static final NameStructure getCompleteEventInterfaceName(){
-		// The event interface sits in model.meta under the fixed name "Mssgs".
-		return new NameStructure(getModelMetaPackageNameQualified() + PackageStepSeparator + "Mssgs"); 
+		// The event interface sits in model.meta under the fixed name EventInterfaceName ("Mssgs").
+		return new NameStructure(getModelMetaPackageNameQualified() + PackageStepSeparator + EventInterfaceName); 
 	}
 	
 	/**
@@ -453,9 +493,9 @@
 	}
 
 	public static NameStructure getCompletePersistentProxyInterfaceName(){
-		// The interface name here is the literal "PersistentProxiInterface" instead of an
-		// InfrastructureClassNames constant.
-		return new NameStructure(getPersistencePackageNameQualified() + PackageStepSeparator + "PersistentProxiInterface"); 
+		// The interface name here comes from this class's own PersistentProxiInterfaceName instead
+		// of an InfrastructureClassNames constant.
+		return new NameStructure(getPersistencePackageNameQualified() + PackageStepSeparator + PersistentProxiInterfaceName); 
 	}
 	public static NameStructure getCompletePersistentListEntryProxiInterfaceName(){
 		return new NameStructure(getPersistencePackageNameQualified() + PackageStepSeparator + InfrastructureClassNames.PersistentListEntryProxiInterfaceName); 
@@ -471,13 +511,15 @@
 	public static final NameStructure getCompleteClientNamesClassName(){
 		// The client names class is placed in the viewClient package under the prefix and model
 		// name.
-		return new NameStructure(getViewClientPackageNameQualified() + PackageStepSeparator + "ClientNames"); 
+		return new NameStructure(getViewClientPackageNameQualified() + PackageStepSeparator + ClientNamesClassName); 
 	}
 	
 	public static final NameStructure getCompleteFractionNullConstantName(){
-		// Refers to the Null member of Fraction in the common package; it does not follow
-		// gwtModelName the way getCompleteJavaFraction does.
-		return new NameStructure(getCommonPackageNameQualified() + PackageStepSeparator + "Fraction" + ".Null"); 
+		// Refers to the Null member of Fraction in the common package; it shares FractionClassName
+		// with the other fraction builders but does not follow gwtModelName the way
+		// getCompleteJavaFraction does.
+		return new NameStructure(getCommonPackageNameQualified() + PackageStepSeparator + FractionClassName
+				+ PackageStepSeparator + FractionNullMemberName); 
 	}
 	
 }
